The page layout hands its pull and page events to a single receiver, but it throws information away. A receiver learns that a collapse starts or ends without its duration, and learns that the layout changed without any of the values that describe the change. It therefore cannot time its own animation to the collapse or follow a pull. Receivers that want these values should be able to get them exactly as they were reported, through the same single receiver. Receivers that do not ask for them must compile and behave as they do today.

The two listeners here are adapters between the events of the page and one PageCallbacks object. Three of their methods receive arguments that never reach that object. The pull listener's onLayoutChanged takes start, end, root, controlBar and closeAnimation, then calls callbacks.onLayoutChanged() with nothing. The page listener's onCollapseStart and onCollapseEnd each take a duration: Long and call a method without parameters. The header comment states this openly: extra arguments are dropped.

The cause is the shape of PageCallbacks, not the source of the events. The values are already in hand at the moment of each call, but the interface has no parameter to carry them. A receiver that wants to fade something out over the length of the collapse has to guess that length. One that wants to follow a pull is told only that something moved. Nothing needs to be computed to fix this; the adapters only need somewhere to pass the values.

Changing the signatures in PageCallbacks would break every class that implements it, so that is out. Adding overloads with default bodies directly to PageCallbacks is tempting, but it has two weaknesses. A Java implementor may not compile, because Kotlin's default bodies in interfaces are not always emitted as JVM default methods. Also, a class that already declares onCollapseEnd(duration: Long) for another interface, such as PageListener, would suddenly have that method invoked from here as well. I prefer an optional sub-interface, DetailedPageCallbacks, which a receiver has to choose explicitly. PageCallbacks itself then stays exactly as it is.

Another route is to let a receiver register its own listeners beside the ones added here. That would split one receiver over several registrations and defeat the purpose of a single callbacks property. Keeping the property typed as PageCallbacks and checking the runtime type at the time of the event means that assignment works as before. It also means that a receiver replaced later is judged by its own type, which a check made once during construction could not do.

For each of the three events I want exactly one call from the adapter. If the receiver is a DetailedPageCallbacks, the overload with arguments is called; otherwise the method without arguments is called, as now. Calling both would make a receiver that handles both forms react twice to one event. To keep the new type convenient, each overload falls back to the short method by default, and the three short methods get empty default bodies. An implementor can then override only the form it needs for each event, although the expand methods and onStateChanged remain mandatory, since they have no extra values to offer.

Take a collapse that ends with a duration of 250L. Under the present lines the receiver gets onCollapseEnd() and the number 250 is lost. Under the new lines a plain PageCallbacks still gets onCollapseEnd(), while a DetailedPageCallbacks gets onCollapseEnd(250L). For a layout event with start 0f, end 120f, root true and the other two flags false, a plain receiver still gets onLayoutChanged(), and a detailed one gets all five values in the same order. I pass them on untouched, because this layer has no reason to interpret or convert them.

One language detail shapes the code. callbacks is a mutable lateinit property, so Kotlin refuses to smart cast it after an is check. Reading it into a local val first solves that, and it also guarantees that the object that is tested is the object that is called. That read still throws UninitializedPropertyAccessException when no receiver has been set, so the existing warning on the property stays true. The same comment is a good place to mention the richer type, and the header has to stop claiming that the arguments are always dropped.

A subtle case is a detailed receiver that overrides both forms of the same event without calling super. Only the overload with arguments runs then, and the short one stays silent. That follows from the single call, but it could surprise someone, so the KDoc on the new interface says that the overload is called in place of the short method and describes the fallback.

Tests should pin down three things. A plain PageCallbacks receives one call without arguments for each of the three events. A DetailedPageCallbacks that overrides the overloads receives the exact values, for instance 250L for the collapse end, and no second call through the short method. A DetailedPageCallbacks that overrides only onCollapseStart() is still notified, through the default fallback. Swapping a plain receiver for a detailed one between two events is worth a short case as well, because the type is checked at each event.

@@ -1,8 +1,9 @@
 /*
  * Forwards this page's pull-to-collapse and expand/collapse events to one externally supplied
  * PageCallbacks object. The init block adds one pull listener to pullToCollapseHelper and one page
- * listener to pageListeners. Each listener relays events to callbacks and drops any extra
- * arguments such as durations and layout offsets. It then passes the layout to the current
+ * listener to pageListeners. Each listener relays events to callbacks. Collapse durations and
+ * layout arguments are passed on only when callbacks is a DetailedPageCallbacks, and are dropped
+ * otherwise. The init block then passes the layout to the current
  * StackLayout instance when there is one.
  */
 package com.zomato.sushilib.organisms.stacks.page
@@ -19,6 +20,9 @@
     /**
      * Must be set before the first pull or page event fires, because any listener touching this
      * lateinit property earlier throws UninitializedPropertyAccessException.
+     *
+     * Assign a DetailedPageCallbacks to receive the collapse durations and layout arguments too.
+     * The type is checked at each event, so the receiver may be replaced at any time.
      */
     internal lateinit var callbacks: PageCallbacks
 
@@ -30,7 +34,12 @@
             }
 
             override fun onLayoutChanged(start: Float, end: Float, root: Boolean, controlBar: Boolean, closeAnimation: Boolean) {
-                callbacks.onLayoutChanged()
+                val target = callbacks
+                if (target is DetailedPageCallbacks) {
+                    target.onLayoutChanged(start, end, root, controlBar, closeAnimation)
+                } else {
+                    target.onLayoutChanged()
+                }
             }
         }
         pullToCollapseHelper.listeners.add(callback)
@@ -45,11 +54,21 @@
             }
 
             override fun onCollapseStart(duration: Long) {
-                callbacks.onCollapseStart()
+                val target = callbacks
+                if (target is DetailedPageCallbacks) {
+                    target.onCollapseStart(duration)
+                } else {
+                    target.onCollapseStart()
+                }
             }
 
             override fun onCollapseEnd(duration: Long) {
-                callbacks.onCollapseEnd()
+                val target = callbacks
+                if (target is DetailedPageCallbacks) {
+                    target.onCollapseEnd(duration)
+                } else {
+                    target.onCollapseEnd()
+                }
             }
         }
         pageListeners.add(pageListener)
@@ -78,4 +97,28 @@
         fun onLayoutChanged()
         fun onStateChanged(isClear: Boolean)
     }
+
+    /**
+     * Optional extension of PageCallbacks for receivers that need the collapse durations and the
+     * layout arguments. When callbacks is of this type, each overload below is called in place of
+     * the method of the same name without arguments. An overload that is not overridden falls back
+     * to that method, which does nothing by default.
+     */
+    interface DetailedPageCallbacks : PageCallbacks {
+        override fun onCollapseStart() {}
+        override fun onCollapseEnd() {}
+        override fun onLayoutChanged() {}
+
+        fun onCollapseStart(duration: Long) {
+            onCollapseStart()
+        }
+
+        fun onCollapseEnd(duration: Long) {
+            onCollapseEnd()
+        }
+
+        fun onLayoutChanged(start: Float, end: Float, root: Boolean, controlBar: Boolean, closeAnimation: Boolean) {
+            onLayoutChanged()
+        }
+    }
 }
